A redirect payment goes out exactly as its JSON text says, so a screen that wants the shopper back at a particular URL has to work that URL into the text itself. Let callers give the return URL alongside the redirect request and have it take precedence over any URL already in the request. Redirects submitted without one must behave as they do today.

Today `submitRedirect` takes only `paymentRequest` and hands that string unchanged to `submitAdyenOrder`. The stored-method path just above it does better, because `payWithStoredMethod` puts `config.returnUrl` into its `StoredPaymentRequestDto`. A redirect method is the one that depends most on a return URL, since the shopper leaves the app and has to come back, yet here the URL is only whatever the JSON text happens to hold. A caller with its own return target must parse and rewrite that text before calling, and that work belongs next to the code that sends the request.

I will add a second `submitRedirect` that takes the return URL as a required argument, and leave the one-argument function with its current body. A default parameter would look shorter, but it changes the compiled signature, and the program has Java code calling this repository's suspend functions directly. Filling in `config.returnUrl` for every redirect is the other obvious idea. I reject it because it would alter requests that are sent today, including those that deliberately carry no URL.

The new function parses the text, sets the top-level `returnUrl` field and passes the tree to `api.confirmAdyen` inside `send`. Take `{"channel":"Android"}` and the URL `shop-return`. At present the caller can pass only the text, so the request has no return URL. With the new function the payload becomes `{"channel":"Android","returnUrl":"shop-return"}`. If the text already holds `"returnUrl":"old"`, the one-argument call still forwards it as written, while the new function sends `shop-return`. I let the argument win because a caller who names a URL explicitly would be surprised to see it ignored.

A field can only be set on a JSON object. For text such as `[]` or `"abc"` in quotes, the helper throws `IllegalArgumentException` with a message that says what is expected. The parsing has to happen inside the lambda given to `send`, so that this exception, like a syntax error from `readTree`, ends as a `DataResult.Failure` carrying `e.message` and does not escape to the caller. This is also why I do not rewrite the text first and then call `submitAdyenOrder`: the check would run outside `send`, and the JSON would be parsed a second time.

Tests should pin down four cases: the URL is added when absent, it replaces an existing one while other fields survive, a non-object request gives a failure without reaching `confirmAdyen`, and the one-argument call leaves the request's own URL alone. It still has to be checked that the order server reads `returnUrl` at the top level of this payload. I expect so, because that is the usual field name for the payment request, but the first caller to adopt the function should confirm it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.fasterxml.jackson.databind.node.ObjectNode
 import cz.ixlatia.api.dto.request.order.AdditionalRequestDto
 import cz.ixlatia.api.dto.request.order.ConfirmAdyenRequestDto
 import cz.ixlatia.api.dto.request.order.StoredPaymentRequestDto
@@ -44,11 +45,19 @@
         payWithStoredScheme(StoredPaymentRequestDto(storedMethodId, config.returnUrl))
 
     /**
-     * A redirect method's payment request (JSON text) goes the same way as the drop-in's payment
-     * data.
+     * A redirect method's payment request (JSON text), sent as it stands, the same way as the
+     * drop-in's payment data. The shopper's return URL is whatever the text holds, if any.
      */
     suspend fun submitRedirect(paymentRequest: String): DataResult<SubmitOrderResponseDto> =
         submitAdyenOrder(paymentRequest)
+
+    /**
+     * A redirect method's payment request (JSON text) that brings the shopper back to [returnUrl].
+     * The given URL replaces one that the text already holds. Text that is not a JSON object is a
+     * failure and is not sent.
+     */
+    suspend fun submitRedirect(paymentRequest: String, returnUrl: String): DataResult<SubmitOrderResponseDto> =
+        send { api.confirmAdyen(ConfirmAdyenRequestDto(redirectRequest(paymentRequest, returnUrl))) }
 
     private suspend fun send(call: suspend () -> ApiResponse<*>): DataResult<SubmitOrderResponseDto> =
         try {
@@ -66,6 +75,17 @@
             DataResult.Failure(errorFromThrowable(e), e.message)
         }
 
+    /**
+     * The redirect request's JSON object with its return URL set. Throws for any other JSON, so it
+     * is to be called within [send].
+     */
+    private fun redirectRequest(paymentRequest: String, returnUrl: String): ObjectNode {
+        val request = DtoMapper.create().readTree(paymentRequest) as? ObjectNode
+            ?: throw IllegalArgumentException("The redirect payment request must be a JSON object")
+        request.put("returnUrl", returnUrl)
+        return request
+    }
+
     private fun ApiResponse.Error<*>.toApiError(): ApiError3 = when (this) {
         is ApiResponse.Error.Connection -> ApiError3.CONNECTION
         is ApiResponse.Error.Restricted -> ApiError3.SERVER_RESTRICTED
